The rate list does not stay in step with the list view whenever anything changes. Setting an ad template changes the item count at once, but the list is not told until some later full refresh. Replacing the rates always redraws every row, even when only the selected row moved, so every row rebinds and fires its show report again. There is also no cheap way to redraw just the rows affected by a new current rate.

The adapter should redraw only the rows that really change, and tell the list right away when the ad row appears, changes or disappears. Hosts should be able to call `notifyCurrentRateChanged()` when the current rate changes. Clicks must still report the right rate and index after rows move without being rebound.

Today the adapter keeps one backing list, videoRates, and an optional ad template that takes position 0 while it is non-null and not expired. getItemCount adds one for the ad under that condition, and getItemViewType returns EXTRA_RATE_TYPE_AD for position 0 under the same condition. setAdTemplate only assigns the field. Its own field comment admits that setting it does not notify the list and that the row only appears on the next refresh. That is a real inconsistency, not a cosmetic one. Suppose three rates are shown and setAdTemplate is called with a live ad. getItemCount jumps from 3 to 4 while the list view still believes it has 3 items. Any layout pass before the host's next setDataSource then runs on a count the list was never told about. The close path already does this properly: it marks the ad expired and calls notifyItemRemoved(0). So the adapter knows how to keep the ad row in step. It simply does not do so on the way in.

setDataSource clears the list, copies the new one and calls notifyDataSetChanged. Every refresh therefore rebinds every row. For this adapter that is not free, because each rate-row bind, except that of a 4K row collapsed by trySee, calls refreshVipTag, and refreshVipTag calls onReportContentShow. A host that resends the same rates with only the selection moved gets a fresh show report for every row and loses any item animation. The selection itself comes from getCurrentRateBase at bind time, compared with compareTo, so a host whose current rate changes has no way to redraw just the affected rows. Its only option is a full refresh.

I want three things. setDataSource should apply a minimal set of changes when that is safe. setAdTemplate should tell the list about row 0 immediately. A public notifyCurrentRateChanged() should redraw only the rows whose selection flips. DiffUtil from the RecyclerView library the file already uses fits the first goal. Its callback needs an identity rule and a content rule. For identity I reuse the rule the adapter already treats as sameness for selection, compareTo equal to zero. The existing comment stresses that an equal rate from a different list counts as the same rate. For content I compare everything refreshVipTag and bind draw from the rate itself. That covers the getConfigTitleCompact title, the isVipBitStream, isSportVip, isFreeLogin, isLoginRate and isLine2 flags, whether getClarity4k is present, and its getISubTitle and getIUrl. Mixing nullable booleans is not a concern here, since the file already uses these getters directly in conditions.

Rows also depend on state outside the rate. The first kind is selection. Rather than trying to track what each holder drew, I remember the current rate the list was last refreshed against, renderedCurrentRate. In the diff callback, any row selected under the old current rate or under the new one counts as changed. That redraws at most the old and new selected rows plus the real changes, and it stays correct even if a row was rebound in between, as long as the current rate changed no more than once since that refresh.

The second kind of outside state is adapter-wide flags that restyle many rows at once: isShowTrySee, the trySee switch and the login state. bind reads login through PEBusinessLib's passport api, and refreshVipTag reads it through PEBusinessUILib's host api, so I capture both. I could feed these into every content comparison, but a change to any of them affects many rows, so a full redraw is the honest answer. I capture them in a small RenderState snapshot. setDataSource falls back to notifyDataSetChanged whenever the snapshot differs from the last one, when nothing has been drawn yet (the snapshot is still null), or when the ad's own state no longer matches what the list was told. That last case covers an ad that expired somewhere else. setTrySee keeps its current behaviour of not notifying. Its field comment now says the next setDataSource redraws everything when it changed.

To know what the list was told about row 0, I keep a private adRowShown flag. setAdTemplate compares it with the new state. It updates the flag, then calls notifyItemChanged(0) when an ad stays, notifyItemRemoved(0) when it goes, and notifyItemInserted(0) when one appears. Because the flag reflects what the list believes rather than the bean's current isExpire, replacing an ad that silently expired still sends a consistent notification. The close handler sets the flag to false. It also only removes row 0 when the flag says the row is there. Otherwise a second close on an already expired ad would tell the list to drop what is actually a rate row. getItemCount and getItemViewType now share a private hasAdRow helper, so their shared condition lives in one place, as their comments already promise.

Diff results are in list indices, so I dispatch them through a ListUpdateCallback that shifts every position by one while the ad row is shown. On the diff path adRowShown equals hasAdRow by construction, so that offset matches the one onBindViewHolder derives from getItemCount minus videoRates.size(). notifyCurrentRateChanged uses the same adRowShown offset. It stores the new current rate, then walks videoRates and calls notifyItemChanged for every row that compares equal to either the previously rendered current rate or the new one.

Partial updates create a new hazard in the click listener. Today it captures playerRate and the list index from bind. With notifyDataSetChanged every row is rebound, so those captures are always fresh. Once DiffUtil can move or shift a row without rebinding it, the captured index goes stale. An item inserted above a row shifts it down, yet its click would still report the old index to onVideoRateItemClick. So at click time the holder resolves its index from getAdapterPosition minus the ad offset and reads the rate from videoRates. Only when the list reports NO_POSITION, or the resolved index falls outside videoRates, does it fall back to the values from bind, which is exactly today's behaviour. That happens right after a full refresh, before the next layout. The 4K check that routes to onTvRateItemClick uses the resolved rate too. The query-icon listener can keep its captured URL, because the URL is part of the content comparison and any change to it forces a rebind.

Take an example with no ad. The rates are 480p, 720p and 1080p, the current rate is 720p, and I assume these compare unequal to each other. The host switches the current rate to 1080p and resends the same three rates plus a 4K rate at the end. Today all four rows rebind and onReportContentShow fires four times. With the new code the flags are unchanged, so the diff path runs. 720p counts as changed because it was selected before. 1080p counts as changed because it is selected now. 480p is untouched, and the 4K rate is inserted at index 3. The list gets changes at positions 1 and 2 and an insert at 3, so three binds and three reports. With a live ad shown, the same refresh lands at positions 2, 3 and 4.

A second example involves the ad. The same three rates are shown and setAdTemplate receives a live ad. Today getItemCount silently becomes 4 and nothing is notified. Now notifyItemInserted(0) goes out at once and the rates move to positions 1 to 3. Passing null later sends notifyItemRemoved(0), where today the count would silently drop back to 3.

Callers will notice a few things. The ad row now appears and disappears the moment setAdTemplate is called rather than on the next setDataSource. Unchanged rows are no longer rebound by setDataSource, so show reports stop repeating for them. Click positions reflect the row's index at click time. notifyCurrentRateChanged is a new public call for hosts. The subclass with its own holder and getItemViewType keeps working through super.onBindViewHolder. Its rows are probably styled from the same rate fields, but that still has to be checked against the content comparison. The Chinese doc on setDataSource, the field comments and the listener docs are brought in line with this. One small behavioural shift is on the error path. A null list still throws, but now from the copy before anything is cleared, where today the list was emptied and left un-notified.

Tests should pin down several cases. The insert, change and remove notifications from setAdTemplate, including replacing an ad that expired elsewhere. The fallback to a full refresh when trySee, try-see or login state changes. The ad offset on diff dispatch. notifyCurrentRateChanged touching exactly the old and new selected rows. A click on a row that moved without rebinding reporting its new index.

@@ -5,7 +5,10 @@
  * row 0, so the count and the view types stay in step. Each rate row styles itself from whether it
  * equals the listener's current rate, whether it carries 4K clarity data, its VIP and login flags
  * and the trySee switch, then sends clicks and show reports back to the RateListener. Subclasses
- * can restyle rows through the protected colour and background getters.
+ * can restyle rows through the protected colour and background getters. setDataSource compares
+ * the new rates with the shown ones and redraws only the rows that differ, unless a flag that
+ * styles every row changed, while setAdTemplate and notifyCurrentRateChanged tell the list about
+ * just the rows they affect.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rate;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -62,10 +67,14 @@
         default void onRateQueryClick(String url){}
         /**
          * Read on every bind. A row whose rate compares equal (compareTo == 0) to this one is
-         * drawn as selected, and a null result leaves every row unselected.
+         * drawn as selected, and a null result leaves every row unselected. When it changes, the
+         * host calls notifyCurrentRateChanged so the old and new selected rows are redrawn.
          */
         PEVideoRate getCurrentRateBase();
 
+        /**
+         * The position is the row's index in the rate list at the time of the click.
+         */
         void onVideoRateItemClick(PEVideoRate pePlayerRateNew, int position);
 
         /**
@@ -99,21 +108,55 @@
     protected RateListener rateListener;
 
     /**
-     * Ad shown at position 0 while it is non-null and not expired. Setting it does not notify the
-     * list, so the row appears on the next refresh, such as setDataSource.
+     * Ad shown at position 0 while it is non-null and not expired. setAdTemplate tells the list
+     * at once whether row 0 was inserted, replaced or removed.
      */
     protected PEAdTemplateBean adTemplate;
     /**
      * When true, rows with 4K clarity data are collapsed to zero height instead of being styled.
+     * Changing it does not notify the list; the next setDataSource redraws every row instead.
      */
     protected boolean trySee;
+
+    /**
+     * Whether the list was last told that row 0 holds the ad. Positions sent to the list are
+     * shifted by it, and setDataSource falls back to a full refresh when it no longer matches the
+     * ad's own state, for example after the ad expired elsewhere.
+     */
+    private boolean adRowShown;
+
+    /**
+     * The current rate the rows were last refreshed against, used to find the rows whose
+     * selection changes.
+     */
+    private PEVideoRate renderedCurrentRate;
+
+    /**
+     * The adapter-wide flags the rows were last fully drawn with. Null until the first
+     * setDataSource.
+     */
+    private RenderState renderState;
 
     private boolean isShowTrySee() {
         return rateListener != null && rateListener.isShowTrySeeBase();
     }
 
+    private boolean hasAdRow() {
+        return adTemplate != null && !adTemplate.isExpire();
+    }
+
     public void setAdTemplate(PEAdTemplateBean adTemplate) {
+        boolean wasShown = adRowShown;
         this.adTemplate = adTemplate;
+        boolean shown = hasAdRow();
+        adRowShown = shown;
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setTrySee(boolean trySee) {
@@ -144,9 +187,11 @@
                 public void onAdCloseClick() {
                     // The ad is marked expired first, so getItemCount and getItemViewType already
                     // exclude it by the time notifyItemRemoved(0) tells the list the first row is
-                    // gone.
-                    if (adTemplate != null) {
+                    // gone. Only a row the list was told about is removed, so a repeated close
+                    // never drops a rate row.
+                    if (adTemplate != null && adRowShown) {
                         adTemplate.setExpire(true);
+                        adRowShown = false;
                         notifyItemRemoved(0);
                     }
                 }
@@ -192,7 +237,7 @@
     public int getItemViewType(int position) {
         // Rate rows fall through to the default view type (0), and the constant 1000 keeps the ad
         // type distinct from it.
-        if (position == 0 && adTemplate != null && !adTemplate.isExpire()) {
+        if (position == 0 && hasAdRow()) {
             return EXTRA_RATE_TYPE_AD;
         }
         return super.getItemViewType(position);
@@ -201,19 +246,89 @@
     @Override
     public int getItemCount() {
         // Counts the ad row with the same condition getItemViewType uses, so the two agree.
-        int adtype = adTemplate != null && !adTemplate.isExpire()? 1 : 0;
+        int adtype = hasAdRow() ? 1 : 0;
         return videoRates.size() + adtype;
     }
 
     /**
-     * 插入最新的码率数据，并触发刷新，目前是直接删除所有并重新插入
+     * 插入最新的码率数据，并按差异局部刷新；影响所有行的状态变化时整体刷新
      */
     public void setDataSource(List<PEVideoRate> videoRateList) {
-        // Clears and then copies, so later changes to the caller's list do not reach the adapter.
-        // A null list makes addAll throw.
+        // Copies first, so later changes to the caller's list do not reach the adapter. A null
+        // list makes the copy throw before anything changes.
+        List<PEVideoRate> newRates = new ArrayList<>(videoRateList);
+        RenderState newState = captureRenderState();
+        PEVideoRate newCurrentRate = getCurrentRate();
+        if (renderState == null || !renderState.sameAs(newState) || adRowShown != hasAdRow()) {
+            // Nothing drawn yet, a flag that styles every row changed, or the ad row changed
+            // without the list being told: every row is redrawn.
+            this.videoRates.clear();
+            this.videoRates.addAll(newRates);
+            renderState = newState;
+            renderedCurrentRate = newCurrentRate;
+            adRowShown = hasAdRow();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RateDiffCallback(new ArrayList<>(videoRates), newRates, renderedCurrentRate, newCurrentRate));
         this.videoRates.clear();
-        this.videoRates.addAll(videoRateList);
-        notifyDataSetChanged();
+        this.videoRates.addAll(newRates);
+        renderedCurrentRate = newCurrentRate;
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(adRowShown ? 1 : 0));
+    }
+
+    /**
+     * Redraws only the rows whose selection changes after the listener's current rate changed:
+     * the rows that compared equal to the previously rendered current rate and the rows that
+     * compare equal to the new one.
+     */
+    public void notifyCurrentRateChanged() {
+        PEVideoRate oldCurrentRate = renderedCurrentRate;
+        PEVideoRate newCurrentRate = getCurrentRate();
+        renderedCurrentRate = newCurrentRate;
+        int offset = adRowShown ? 1 : 0;
+        for (int i = 0; i < videoRates.size(); i++) {
+            PEVideoRate rate = videoRates.get(i);
+            if (isSameRate(oldCurrentRate, rate) || isSameRate(newCurrentRate, rate)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * The same equality bind uses for selection: compareTo == 0, with null never matching.
+     */
+    private static boolean isSameRate(PEVideoRate currentRate, PEVideoRate rate) {
+        return currentRate != null && rate != null && currentRate.compareTo(rate) == 0;
+    }
+
+    /**
+     * Whether two rates draw the same row apart from selection: the same title, the same VIP,
+     * sport-VIP, login and line flags, and the same 4K subtitle and query URL.
+     */
+    private static boolean areRatesDrawnAlike(PEVideoRate oldRate, PEVideoRate newRate) {
+        if (!TextUtils.equals(PEVideoRate.getConfigTitleCompact(oldRate), PEVideoRate.getConfigTitleCompact(newRate))) {
+            return false;
+        }
+        if (oldRate.isVipBitStream() != newRate.isVipBitStream()
+                || oldRate.isSportVip() != newRate.isSportVip()
+                || oldRate.isFreeLogin() != newRate.isFreeLogin()
+                || oldRate.isLoginRate() != newRate.isLoginRate()
+                || oldRate.isLine2() != newRate.isLine2()) {
+            return false;
+        }
+        if (oldRate.getClarity4k() == null || newRate.getClarity4k() == null) {
+            return oldRate.getClarity4k() == null && newRate.getClarity4k() == null;
+        }
+        return TextUtils.equals(oldRate.getClarity4k().getISubTitle(), newRate.getClarity4k().getISubTitle())
+                && TextUtils.equals(oldRate.getClarity4k().getIUrl(), newRate.getClarity4k().getIUrl());
+    }
+
+    private RenderState captureRenderState() {
+        return new RenderState(isShowTrySee(), trySee,
+                PEBusinessLib.INSTANCE.getPassportApi().isLogin(),
+                PEBusinessUILib.INSTANCE.getHostApi().getPassportApi().isLogin());
     }
 
     /**
@@ -283,6 +398,19 @@
 
         private void setItemVipTextViewParams() {
             bitrate_tv.setTextColor(itemView.getContext().getResources().getColor(getVipTextColorRes()));
+        }
+
+        /**
+         * Returns this row's current index in videoRates, or -1 while the list cannot report a
+         * position, such as right after a full refresh before the next layout.
+         */
+        private int resolveRateIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = adapterPosition - (VideoRateAdapter.this.getItemCount() - videoRates.size());
+            return index >= 0 && index < videoRates.size() ? index : -1;
         }
 
         /**
@@ -430,12 +558,18 @@
                 @Override
                 public void onClick(View v) {
                     if (rateListener != null) {
+                        // Partial refreshes can move a row without rebinding it, so the row is
+                        // looked up at click time; the values from the last bind are used only
+                        // while the list cannot report a position.
+                        int index = resolveRateIndex();
+                        PEVideoRate clickedRate = index >= 0 ? videoRates.get(index) : playerRate;
+                        int clickedPosition = index >= 0 ? index : position;
                         // 4K rows go to onTvRateItemClick, which does nothing unless the listener
                         // overrides it.
-                        if (playerRate.getClarity4k() != null) {
-                            rateListener.onTvRateItemClick(playerRate, position);
+                        if (clickedRate.getClarity4k() != null) {
+                            rateListener.onTvRateItemClick(clickedRate, clickedPosition);
                         } else {
-                            rateListener.onVideoRateItemClick(playerRate, position);
+                            rateListener.onVideoRateItemClick(clickedRate, clickedPosition);
                         }
                     }
                 }
@@ -452,4 +586,108 @@
         }
         return null;
     }
+
+    /**
+     * Matches rates by compareTo equality and treats a row as changed when its drawn fields
+     * differ or when it is selected before or after the refresh.
+     */
+    private static final class RateDiffCallback extends DiffUtil.Callback {
+        private final List<PEVideoRate> oldRates;
+        private final List<PEVideoRate> newRates;
+        private final PEVideoRate oldCurrentRate;
+        private final PEVideoRate newCurrentRate;
+
+        RateDiffCallback(List<PEVideoRate> oldRates, List<PEVideoRate> newRates,
+                         PEVideoRate oldCurrentRate, PEVideoRate newCurrentRate) {
+            this.oldRates = oldRates;
+            this.newRates = newRates;
+            this.oldCurrentRate = oldCurrentRate;
+            this.newCurrentRate = newCurrentRate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PEVideoRate oldRate = oldRates.get(oldItemPosition);
+            PEVideoRate newRate = newRates.get(newItemPosition);
+            return oldRate != null && newRate != null && oldRate.compareTo(newRate) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PEVideoRate oldRate = oldRates.get(oldItemPosition);
+            PEVideoRate newRate = newRates.get(newItemPosition);
+            // A row drawn as selected before or after this refresh is always redrawn.
+            if (isSameRate(oldCurrentRate, oldRate) || isSameRate(newCurrentRate, newRate)) {
+                return false;
+            }
+            return areRatesDrawnAlike(oldRate, newRate);
+        }
+    }
+
+    /**
+     * Forwards list-index changes to the adapter, shifted past the ad row when it is shown.
+     */
+    private final class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
+    /**
+     * The adapter-wide flags that style many rate rows at once. When any of them differs from the
+     * last refresh, setDataSource redraws all rows instead of comparing them one by one.
+     */
+    private static final class RenderState {
+        private final boolean showTrySee;
+        private final boolean trySee;
+        private final boolean login;
+        private final boolean hostLogin;
+
+        RenderState(boolean showTrySee, boolean trySee, boolean login, boolean hostLogin) {
+            this.showTrySee = showTrySee;
+            this.trySee = trySee;
+            this.login = login;
+            this.hostLogin = hostLogin;
+        }
+
+        boolean sameAs(RenderState other) {
+            return other != null
+                    && showTrySee == other.showTrySee
+                    && trySee == other.trySee
+                    && login == other.login
+                    && hostLogin == other.hostLogin;
+        }
+    }
 }
